The input-error test only proves that the dialogs appear. Nothing checks that the error is cleared: once the values are corrected, the next update should plot normally and open no further dialog. No test checks that a normal update opens no dialog at all either. A regression that leaves the form stuck after a bad entry, or that pops up a dialog on good input, would pass unnoticed.

Today `inputErrorsShowDialogs` sets xMin to "5" and xMax to "1" and expects the swap message. It then sets xMin to "0.01" and clears param2, and expects the "正しい値を入力してください" message from the "入力値エラー" dialog. It stops there. `dialogMessage` finds a visible dialog by title, disposes it and returns its label, or returns null when none is showing. So the tests can say "this dialog appeared", but they cannot say "no dialog appeared". `plotsThreeGraphs` checks the colours after a normal update and says nothing about stray dialogs.

The gap is recovery. After two rejected submissions the test never submits a valid form again. If the listener left some error state behind, nothing would catch it: for instance, it might skip drawing or keep raising the dialog. To test this I need the form's original values, not values I invent. I don't know which param2 or x range are valid and still draw all three curves. So the test reads the xMin, xMax and param2 texts right after `start()`, before it breaks anything, and restores them before the final submit. That puts the form back into the default state that `plotsThreeGraphs` already shows draws red, blue and green.

For "no dialog" I add a small helper, `assertNoDialog`. It walks `Window.getWindows()` and fails on any visible `Dialog`, putting the title in the message. I check every dialog rather than one title, because the point is that nothing pops up, whether "入力値エラー" or "すみません". `dialogMessage` disposes the dialogs it reads, so the two expected error dialogs are no longer visible when the helper runs. Only a new dialog from the final submit would trip it. The `@After` cleanup still disposes everything between tests.

Examples. Today, with xMin "5" and xMax "1", the test gets the swap message and then the invalid-value message, and ends. Afterwards the same two messages are still required. Then, with the original xMin, xMax and param2 restored, one more submit must open no dialog, and `graphCanvas1` must contain exact red, blue and green pixels. Both earlier submits in this test were rejected, so the canvas had drawn nothing before, and the colours can only come from the recovered update. A separate `validInputShowsNoDialog` test starts the graph, submits the defaults and asserts that no dialog is showing. This pins down that the ordinary path is silent.

No existing assertion is loosened or removed. The two message checks stay exactly as they are, and the only new calls before them are to `getText` on the same fields the test already sets. The helper uses `fail`, which the static JUnit import already provides, so no import changes.

@@ -75,6 +75,16 @@
 		return null;
 	}
 
+	/* 表示中のダイアログがないことを確かめる * */
+	private static void assertNoDialog()
+	{
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isVisible()) {
+				fail("unexpected dialog " + ((Dialog) w).getTitle());
+			}
+		}
+	}
+
 	@After
 	public void disposeAll()
 	{
@@ -125,6 +135,9 @@
 	public void inputErrorsShowDialogs()
 	{
 		Graph graph = start();
+		String xMin = graph.xMin.getText();
+		String xMax = graph.xMax.getText();
+		String param2 = graph.param2.getText();
 		graph.xMin.setText("5");
 		graph.xMax.setText("1");
 		submit(graph);
@@ -133,6 +146,21 @@
 		graph.param2.setText("");
 		submit(graph);
 		assertEquals("正しい値を入力してください", dialogMessage("入力値エラー"));
+		// Putting the defaults back must plot again without another dialog.
+		graph.xMin.setText(xMin);
+		graph.xMax.setText(xMax);
+		graph.param2.setText(param2);
+		submit(graph);
+		assertNoDialog();
+		assertGraphColors(graph.graphCanvas1);
+	}
+
+	@Test
+	public void validInputShowsNoDialog()
+	{
+		Graph graph = start();
+		submit(graph);
+		assertNoDialog();
 	}
 
 	@Test
